The purpose screen forgets what the user picked. Every time it comes back to the front, for example when the user returns from the due-date or contraception step to change their mind, all three options show as unselected. If the activity is recreated, as on rotation or after the process is killed, the purpose already set on the onboarding user is lost and the user from the original intent is used again.

The screen should show the option the user last picked whenever it is visible again. Both that choice and the user being built should survive recreation. Arriving fresh should still show nothing selected.

Right now `onResume` always calls `updatePurposeSelection(0)`. Its comment says this on purpose: code 0 matches no option, so every resume shows all three unselected, including a return from the next step. The tap handlers highlight the chosen option and then call `savePurpose`, which starts the next activity straight away. The highlight is visible for a moment and is then cleared as soon as the user presses back. From the user's side, the screen they return to looks as if they never answered it.

The second weakness is in `onCreate`. It always calls `readUserFromIntent`, which unwraps the `"extra_user"` extra with Parceler. That unwrap produces a copy. `setPurpose` in `savePurpose` mutates only the in-memory `user` field and never writes back to the intent. When the activity is recreated, `onCreate` unwraps the original extra again, and the purpose already set is gone. The activity has no `onSaveInstanceState`, so nothing carries the state across.

Both problems share one cause: the screen keeps no record of its own selection, and it does not persist the `User` it is building. The fix is to keep that record and persist both pieces of state.

For the selection I keep an int field, `selectedPurpose`, that starts at a "none" value. `savePurpose` sets it just before `user.setPurpose`, and `onResume` passes it to `updatePurposeSelection` instead of the literal 0. I thought about reading the purpose back from the `User` itself. This file only ever calls `setPurpose` on it, though, and I would rather not depend on a getter whose exact shape I would still have to check. A field owned by the activity is also the honest model: it records what was picked on this screen.

This does mean that a `User` arriving from the home screen with a purpose already set still shows nothing selected at first. That matches today's first-visit behaviour, so callers that open the screen with `newIntent` see no difference until the user taps something.

For recreation I add `onSaveInstanceState`. It stores `Parcels.wrap(user)` with `putParcelable`, and `selectedPurpose` with `putInt`. `Parcels.wrap` is already how the user travels in `newIntent`, so the same Parceler machinery handles the bundle and I need no new import. On the restore side, `onCreate` calls a new `restoreState(savedInstanceState)` in place of `readUserFromIntent`. When the bundle is non-null and contains the saved user key, it unwraps the user and reads the selection from it. Otherwise it falls back to `readUserFromIntent` as before. The existing `if (user == null) user = new User()` right after it still covers a null from either source, so the comment in `readUserFromIntent` about `onCreate` replacing a null stays true.

I check `containsKey` on the user key rather than only checking that the bundle is non-null. The framework can hand back a bundle that holds other saved state, such as view hierarchy state, without my keys. In that case the intent is still the right source for the user.

A restored int should not be trusted blindly. `updatePurposeSelection` treats any value other than 1, 2 or 4 as "nothing selected", so an odd value would be harmless there. Still, I do not want to keep a bogus value in the field. A small `sanitizePurpose` switch maps anything that is not a known code to the none value. Only the restore path needs it; the tap handlers pass known constants.

The literals 1, 2 and 4 are scattered across the three tap handlers, `updatePurposeSelection` (six comparisons) and `navigateToNextScreen`. With a new "none" state and a sanitiser that must agree with them, this is the point to give them names: `PURPOSE_NONE`, `PURPOSE_WANT_BABY`, `PURPOSE_TRACK_CYCLE` and `PURPOSE_PREGNANCY`. The values stay 1, 2 and 4, since `setPurpose` stores them on the `User` and other screens or saved data probably depend on those exact codes. The `// 4 is the pregnancy purpose` comment becomes redundant once the condition reads `purpose == PURPOSE_PREGNANCY`. The else branch's comment about "any value other than 4" stays accurate.

The extra key also moves into a constant, `EXTRA_USER`, with the same string `"extra_user"`. Both `newIntent` and `readUserFromIntent` use it, which removes the "must match" coupling the comment in `newIntent` warned about. I update that comment to name the constant. The value does not change, so `TodayFragment` and the onboarding test, which both build the intent through `newIntent`, keep working unchanged. The bundle keys for saved state are separate constants. They live only in this activity's own saved state, so there is no external format to stay compatible with.

Several comments become false and must change. The file header says `onResume` passes code 0 so every return shows no option selected. The comment on the `user` field says it comes from the intent. The comment in `onWantBabySelected` says `onResume` clears the highlight. The comment in `updatePurposeSelection` cites "the 0 from `onResume`". The comment in `onResume` explains code 0. I rewrite each to describe the remembered selection.

Two examples. A user taps the pregnancy option, lands on the due-date screen and presses back. Today `onResume` runs `updatePurposeSelection(0)`: `pregnancyOption.setSelected(false)`, and `pregnancyIcon` gets `R.raw.icon_mode_regular_pregnancy`. With the change, `selectedPurpose` is 4, so `pregnancyOption` is selected and gets `R.raw.icon_mode_selected_pregnancy`, while the other two stay regular. In the second example, the user taps "track cycle", comes back and rotates the device. Today the new instance reads the intent's user, whose purpose was never set by this screen, and shows nothing selected. With the change, the bundle holds the wrapped user with purpose 2 and `selectedPurpose` 2, so the track-cycle option is highlighted and the restored `User` still carries purpose 2 when the next screen is opened.

Some edge cases. The login path does not touch the selection, so returning from `LoginActivity` before picking anything still shows nothing selected. Tapping an already highlighted option simply sets the same purpose again and navigates, as today. If the activity is destroyed before the user picks anything, `selectedPurpose` is saved as the none value and restored as none.

A Robolectric test alongside the existing onboarding test should pin three things down. First, after starting with `newIntent`, tapping the pregnancy button, and pausing and resuming the activity, `pregnancyOption` is selected and the other two are not. Second, after recreating the activity following a tap on "track cycle", the track-cycle option is selected and the next intent carries a user with purpose 2. Third, a fresh start shows no option selected.

@@ -4,8 +4,9 @@
  * that `User` or creates one, wires the three option buttons, and hides the login prompt when a
  * session already exists. Each button highlights its option, sets the purpose and at once starts
  * the next screen: the pregnancy purpose leads to the due-date screen, and the others lead to
- * hormonal contraception. `onResume` passes code 0, so every return to this screen shows no option
- * selected.
+ * hormonal contraception. The last picked option and the `User` are kept in the saved instance state,
+ * and `onResume` highlights the last picked option, so returning from the next step or recreating the
+ * screen shows the choice the user already made. A fresh start shows no option selected.
  */
 package com.tormezo.menstrualcycletfapp.ui.onboarding;
 
@@ -35,17 +36,33 @@
 
 public class AddUserPurposeActivity extends BaseActivity {
 
+    /** No purpose picked yet on this screen; matches none of the options. */
+    private static final int PURPOSE_NONE = 0;
+    private static final int PURPOSE_WANT_BABY = 1;
+    private static final int PURPOSE_TRACK_CYCLE = 2;
+    private static final int PURPOSE_PREGNANCY = 4;
+
+    private static final String EXTRA_USER = "extra_user";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SELECTED_PURPOSE = "state_selected_purpose";
+
     @Inject
     UserSessionPreferences userPrefs;
 
     private ActivityAddUserPurposeBinding binding;
 
     /**
-     * The `User` being built during onboarding. It comes from the intent in `onCreate`, or is a
-     * fresh `User` when none arrived; `savePurpose` mutates it before it is handed to the next
-     * screen.
+     * The `User` being built during onboarding. `onCreate` restores it from the saved instance
+     * state when there is one, otherwise takes it from the intent, or creates a fresh `User` when
+     * none arrived; `savePurpose` mutates it before it is handed to the next screen.
      */
     private User user;
+
+    /**
+     * The purpose last picked on this screen, or `PURPOSE_NONE` before any pick. `onResume` shows
+     * it, and `onSaveInstanceState` keeps it across recreation.
+     */
+    private int selectedPurpose = PURPOSE_NONE;
 
     private void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
@@ -65,8 +82,7 @@
     private void navigateToNextScreen(int purpose) {
         final Intent nextActivity;
 
-        // 4 is the pregnancy purpose
-        if (purpose == 4) {
+        if (purpose == PURPOSE_PREGNANCY) {
             nextActivity = AddPregnancyDueDateActivity.createIntent(this, user);
         } else {
             // Purposes 1 and 2, and any value other than 4, lead to the hormonal contraception
@@ -82,6 +98,7 @@
      * Sets the user's purpose and navigates to the appropriate activity.
      */
     private void savePurpose(int purpose) {
+        selectedPurpose = purpose;
         user.setPurpose(purpose);
         // `setPurpose` runs first, so the intent built in `navigateToNextScreen` wraps the user
         // with the purpose already set.
@@ -93,32 +110,60 @@
      * (1: want a baby, 2: track cycle, 4: pregnancy).
      */
     private void updatePurposeSelection(int purpose) {
-        // Exactly one option is selected for 1, 2 or 4. Any other value, such as the 0 from
-        // `onResume`, deselects all three and loads the regular icons.
-        binding.wantBabyOption.setSelected(purpose == 1);
-        binding.trackCycleOption.setSelected(purpose == 2);
-        binding.pregnancyOption.setSelected(purpose == 4);
-
-        ImageBinder.loadResourceInto(binding.wantBabyIcon, purpose == 1 ?
+        // Exactly one option is selected for 1, 2 or 4. Any other value, such as `PURPOSE_NONE`
+        // before the user picks anything, deselects all three and loads the regular icons.
+        binding.wantBabyOption.setSelected(purpose == PURPOSE_WANT_BABY);
+        binding.trackCycleOption.setSelected(purpose == PURPOSE_TRACK_CYCLE);
+        binding.pregnancyOption.setSelected(purpose == PURPOSE_PREGNANCY);
+
+        ImageBinder.loadResourceInto(binding.wantBabyIcon, purpose == PURPOSE_WANT_BABY ?
                 R.raw.icon_mode_selected_want_baby :  R.raw.icon_mode_regular_want_baby);
-        ImageBinder.loadResourceInto(binding.trackCycleIcon, purpose == 2 ?
+        ImageBinder.loadResourceInto(binding.trackCycleIcon, purpose == PURPOSE_TRACK_CYCLE ?
                 R.raw.icon_mode_selected_track_cycle :  R.raw.icon_mode_regular_track_cycle);
-        ImageBinder.loadResourceInto(binding.pregnancyIcon, purpose == 4 ?
+        ImageBinder.loadResourceInto(binding.pregnancyIcon, purpose == PURPOSE_PREGNANCY ?
                 R.raw.icon_mode_selected_pregnancy :  R.raw.icon_mode_regular_pregnancy);
     }
 
 
     public static Intent newIntent(Context caller, User user) {
         Intent intent = new Intent(caller, AddUserPurposeActivity.class);
-        // The key `"extra_user"` must match the one `readUserFromIntent` unwraps.
-        intent.putExtra("extra_user", Parcels.wrap(user));
+        // `readUserFromIntent` unwraps the user with the same `EXTRA_USER` key.
+        intent.putExtra(EXTRA_USER, Parcels.wrap(user));
         return intent;
     }
 
     private void readUserFromIntent() {
         // If this leaves `user` null, `onCreate` replaces it with a new `User`, so later code can
         // call `setPurpose` on it.
-        user = Parcels.unwrap(getIntent().getParcelableExtra("extra_user"));
+        user = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_USER));
+    }
+
+    /**
+     * Restores the user and the picked purpose saved by `onSaveInstanceState`, or reads the user
+     * from the intent when this is a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = Parcels.unwrap(savedInstanceState.getParcelable(STATE_USER));
+            selectedPurpose = sanitizePurpose(
+                    savedInstanceState.getInt(STATE_SELECTED_PURPOSE, PURPOSE_NONE));
+        } else {
+            readUserFromIntent();
+        }
+    }
+
+    /**
+     * Returns the purpose when it is one of the three options, otherwise `PURPOSE_NONE`.
+     */
+    private static int sanitizePurpose(int purpose) {
+        switch (purpose) {
+            case PURPOSE_WANT_BABY:
+            case PURPOSE_TRACK_CYCLE:
+            case PURPOSE_PREGNANCY:
+                return purpose;
+            default:
+                return PURPOSE_NONE;
+        }
     }
 
     @Override
@@ -128,20 +173,20 @@
 
 
     private void onWantBabySelected(View view) {
-        // The option is highlighted before navigation starts; `onResume` clears the highlight when
-        // the user comes back.
-        updatePurposeSelection(1);
-        savePurpose(1);
+        // The option is highlighted before navigation starts; `savePurpose` remembers it, so
+        // `onResume` shows it again when the user comes back.
+        updatePurposeSelection(PURPOSE_WANT_BABY);
+        savePurpose(PURPOSE_WANT_BABY);
     }
 
     private void onTrackCycleSelected(View view) {
-        updatePurposeSelection(2);
-        savePurpose(2);
+        updatePurposeSelection(PURPOSE_TRACK_CYCLE);
+        savePurpose(PURPOSE_TRACK_CYCLE);
     }
 
     private void onPregnancySelected(View view) {
-        updatePurposeSelection(4);
-        savePurpose(4);
+        updatePurposeSelection(PURPOSE_PREGNANCY);
+        savePurpose(PURPOSE_PREGNANCY);
     }
 
     private void onLoginClicked(View view) {
@@ -168,7 +213,7 @@
         // use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_user_purpose);
 
-        readUserFromIntent();
+        restoreState(savedInstanceState);
         if (user == null) {
             user = new User();
         }
@@ -183,9 +228,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Code 0 matches no purpose, so every resume, including a return from the next step, shows
-        // all options unselected.
-        updatePurposeSelection(0);
+        // Shows the last picked option, so a return from the next step keeps the user's choice
+        // visible. Before any pick this is `PURPOSE_NONE` and all options are unselected.
+        updatePurposeSelection(selectedPurpose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra unwraps to a copy without the purpose set here, so the current `User`
+        // and the picked option are saved to survive recreation.
+        outState.putParcelable(STATE_USER, Parcels.wrap(user));
+        outState.putInt(STATE_SELECTED_PURPOSE, selectedPurpose);
     }
 
     /**
